Saving the signed-in user's profile does more storage work than it needs to. Every save rewrites the full set of fields, even when the store already holds exactly those values, and the first save of a day with serverState 2 commits twice. Clearing an already cleared store also rewrites everything.

A save or clear that would change nothing should start no write, and any other save should commit once, with the daily timestamp and the profile landing together. Stored keys and values, the once-a-day rule, what readers get back and the log messages must stay as they are.

I start from what save costs today. It opens an editor and puts the fields of info one after another, whatever the store already contains, and then calls apply. Nothing in that path asks whether the values differ. A profile is probably saved again each time it is refreshed, and most refreshes probably bring back the same token, nickname and ids, so the repeated save is the case worth making cheap.

The second cost sits in loginStat. When serverState is 2 and the stored stamp belongs to another day, loginStat opens its own editor, puts KEY_TIMESTAMP and applies it. Control then returns to save, which opens another editor for the fields and applies that too. The result is two commits to the same preferences file from one call, where a single batch can carry both.

An apply that changes nothing is not free. The platform probably avoids rewriting the file when no value differs, but the editor still collects every value, the in-memory commit still compares them, and a task is still queued for the disk stage. Pending apply work can also be waited for on the main thread when an activity stops. Not starting the batch at all avoids all of this, at the price of some map lookups.

The obvious alternative is to keep the last saved UserInfo2 in a field and compare against that. I reject it because this class is not the only writer: LoginManagerDelegate opens the same preferences file by name and puts KEY_FAKEUID directly. A remembered copy would not notice that write, and a later save could be skipped wrongly. UserInfo2 is also mutable, so a held reference could change under the comparison. Asking the store itself has neither problem.

Another option is to put only the fields that differ. That makes the batch smaller, but it changes what happens when two saves overlap. Today each save writes a full profile, so the last one wins as a whole. With partial batches, one save could skip a field that the other is just changing, and the store could end up with a mixture of two profiles. I therefore keep the decision all or nothing: isSaved either finds every field in place, or the full batch is written as before.

The comparison has to treat a missing key with care. The getters return a default for an absent key, so comparing with getInt(KEY_USER_TYPE, -1) would make an empty store look as if -1 had been saved. Reads through this class would be the same, but a reader elsewhere that supplies a different default, or calls contains, would notice that the key was never created. For strings, holds passes null as the default, so an absent key never equals "". For the numeric types it checks contains first. The first save or clear on an empty store therefore still creates its keys.

For the stamp, loginStat keeps the day check and its log messages, but it hands the time back instead of storing it. It returns null when the stamp already belongs to today. I prefer null to a 0 marker, because 0 is itself a valid millisecond time and is also the default used when no stamp exists. In save, a non-null dueStamp forces the batch and goes in first through the shared editor. A profile that has not changed can therefore still move the stamp on a new day.

Take a store that already holds a profile with serverState 2, userType 1 and nickname "Ann", with a stamp from this morning. Saving the same profile this afternoon makes the present loginStat find the same day, after which save still puts all the fields and applies them. Under the new lines dueStamp is null and isSaved returns true, so save logs the nickname and returns without an editor. If the nickname is "Anna" instead, isSaved stops at KEY_NICKNAME and the full batch is written.

Now let the stored stamp be 0, its default, and save that profile for the first time. The current date differs from the epoch date, so the present code applies the stamp and then applies the fields, which makes two commits. With the new lines loginStat returns the current time, isSaved is not even evaluated, and one apply carries KEY_TIMESTAMP together with the fields. The only difference in timing is that the stamp is no longer visible slightly ahead of the profile. I see no reason for anyone to depend on that gap.

clear gets the same treatment through isCleared, which checks for the empty strings, buuid 0, userType -1 and the two zero states. It does not look at KEY_TIMESTAMP, because clearing leaves the stamp alone. Both early returns repeat the usual closing log message, so the log reads the same whether or not a batch was needed. The alternative is to wrap the put calls in a condition, which would indent a long run of lines for no gain in clarity.

A save that does change something now pays for some lookups before it writes. The && chain stops at the first difference, and the token comes first, so a new login usually costs one extra lookup. The worst case is a profile that differs only in userCenterState, where every field is compared before the batch starts. These are in-memory reads, which is a small addition to a commit that has to reach the disk anyway.

Tests should pin both the contents and the number of commits. A preferences wrapper that counts apply calls can show zero for a repeated save on the same day, one for the first save with serverState 2, and zero for a second clear. Two content checks matter as well: clear on an empty store must still create the keys, and a KEY_FAKEUID value written directly to the file must be overwritten by the next save of the earlier profile. The second check is the one that a remembered copy would fail.

@@ -4,7 +4,8 @@
  * same keys, and clear writes the same defaults getUserInfo falls back to, so a cleared store
  * reads like a fresh user. emptyUserInfo only queues a background task that expires WebView
  * cookies. A separate timestamp key, written only from save, marks the last day a save with
- * serverState 2 occurred.
+ * serverState 2 occurred. save and clear start no batch when the store already holds exactly the
+ * values they would put.
  */
 package com.heytap.login.persistence
 
@@ -69,13 +70,21 @@
     }
 
     override fun save(info: UserInfo2) {
-        // The daily stamp is updated before the fields are written, and only when serverState is
-        // 2.
+        // The daily stamp can be due only when serverState is 2. It shares the batch with the
+        // fields, so one save never commits twice.
+        var dueStamp: Long? = null
         if (info.serverState == 2) {
-            loginStat(info.userType)
+            dueStamp = loginStat(info.userType)
             CommonLog.d(TAG, "UniformLoginPersistence loginState times")
         }
+        if (dueStamp == null && isSaved(info)) {
+            CommonLog.d(TAG, "UniformLoginPersistence， info.nickname=" + info.nickname)
+            return
+        }
         val editor = sharedPreferences.edit()
+        if (dueStamp != null) {
+            editor.putLong(KEY_TIMESTAMP, dueStamp)
+        }
         editor.putString(KEY_TOKEN, info.token)
         editor.putString(KEY_NICKNAME, info.nickname)
         editor.putString(KEY_HEAD_PATH, info.avatar)
@@ -90,17 +99,21 @@
         editor.putInt(KEY_USER_TYPE, info.userType)
         editor.putInt(KEY_SERVER_STATE, info.serverState)
         editor.putInt(KEY_USER_CENTER_STATE, info.userCenterState)
-        // apply commits the whole batch at once: later reads see the new values in memory, while
-        // the disk write may finish afterwards.
+        // apply commits the whole batch at once, a due stamp included: later reads see the new
+        // values in memory, while the disk write may finish afterwards.
         editor.apply()
         CommonLog.d(TAG, "UniformLoginPersistence， info.nickname=" + info.nickname)
     }
 
     /**
      * Writes defaults instead of removing keys. KEY_TIMESTAMP is left untouched, so the once-a-day
-     * stamp survives clearing.
+     * stamp survives clearing. A store that already holds all the defaults is not written again.
      */
     override fun clear() {
+        if (isCleared()) {
+            CommonLog.d(TAG, "UniformLoginPersistence， spClear()")
+            return
+        }
         val editor = sharedPreferences.edit()
         editor.putString(KEY_TOKEN, "")
         editor.putString(KEY_NICKNAME, "")
@@ -121,18 +134,20 @@
     }
 
     /**
-     * Stores the current time only when it falls on a different local calendar day from the stored
-     * stamp. With no stamp the default 0 is the epoch, which is a different day, so the first call
-     * always writes.
-     */
-    private fun loginStat(loginType: Int) {
+     * Returns the current time when it falls on a different local calendar day from the stored
+     * stamp, and null when the stamp is already from today. With no stamp the default 0 is the
+     * epoch, which is a different day, so the first call always returns a time. The caller stores
+     * it.
+     */
+    private fun loginStat(loginType: Int): Long? {
         CommonLog.d(TAG, "UniformLoginPersistence loginStat type ")
         val timestamp = sharedPreferences.getLong(KEY_TIMESTAMP, 0)
         val currentTime = System.currentTimeMillis()
-        if (!isSameDay(currentTime, timestamp)) {
-            CommonLog.d(TAG, "UniformLoginPersistence，loginState upload)")
-            sharedPreferences.edit().putLong(KEY_TIMESTAMP, currentTime).apply()
-        }
+        if (isSameDay(currentTime, timestamp)) {
+            return null
+        }
+        CommonLog.d(TAG, "UniformLoginPersistence，loginState upload)")
+        return currentTime
     }
 
     /**
@@ -176,6 +191,46 @@
         private var KEY_SERVER_STATE = "uniform.video.login.serverstate"
         private var KEY_USER_CENTER_STATE = "uniform.video.login.usercenerstate"
     }
+
+    /**
+     * True when every field save would put is already stored. It asks the store rather than a
+     * remembered copy, because other code writes to the same preferences file.
+     */
+    private fun isSaved(info: UserInfo2): Boolean {
+        return holds(KEY_TOKEN, info.token) && holds(KEY_NICKNAME, info.nickname) &&
+            holds(KEY_HEAD_PATH, info.avatar) && holds(KEY_UID, info.uid) &&
+            holds(KEY_USERNAME, info.username) && holds(KEY_SESSION, info.session) &&
+            holds(KEY_DOMAIN, info.domainList) && holds(KEY_SOURCE, info.userSource) &&
+            holds(KEY_FEED_SESSION, info.feedSession) && holds(KEY_FAKEUID, info.fakeUid) &&
+            holds(KEY_BUUID, info.buuid) && holds(KEY_USER_TYPE, info.userType) &&
+            holds(KEY_SERVER_STATE, info.serverState) &&
+            holds(KEY_USER_CENTER_STATE, info.userCenterState)
+    }
+
+    /**
+     * True when every default clear would put is already stored.
+     */
+    private fun isCleared(): Boolean {
+        return holds(KEY_TOKEN, "") && holds(KEY_NICKNAME, "") &&
+            holds(KEY_HEAD_PATH, "") && holds(KEY_UID, "") &&
+            holds(KEY_USERNAME, "") && holds(KEY_SESSION, "") &&
+            holds(KEY_FEED_SESSION, "") && holds(KEY_FAKEUID, "") &&
+            holds(KEY_DOMAIN, "") && holds(KEY_SOURCE, "") &&
+            holds(KEY_BUUID, 0L) && holds(KEY_USER_TYPE, -1) &&
+            holds(KEY_SERVER_STATE, 0) && holds(KEY_USER_CENTER_STATE, 0)
+    }
+
+    /**
+     * A missing key never counts as holding a default, so the first write still creates it.
+     */
+    private fun holds(key: String, value: String?): Boolean =
+        sharedPreferences.getString(key, null) == value
+
+    private fun holds(key: String, value: Long): Boolean =
+        sharedPreferences.contains(key) && sharedPreferences.getLong(key, 0L) == value
+
+    private fun holds(key: String, value: Int): Boolean =
+        sharedPreferences.contains(key) && sharedPreferences.getInt(key, 0) == value
 
     /**
      * Splits both millisecond times into year, month and day in the default time zone using one
